A launch always waits the full launch.ms period, even when the screen I want to look at is already up. I'd like to name a screen, by simple or full class name, and have the launch stop as soon as it is on top. The deadline should still apply, and runs without the setting should behave exactly as today.

Today `launch` calls `host.runUntil(Long.getLong("launch.ms", 6000), () -> false)`. The comment there says the false condition makes `runUntil` run until its deadline. So every launch burns the whole period, 6000 ms by default, even if the screen of interest appeared almost at once. A shorter `launch.ms` is a poor workaround. It has to be guessed per screen and machine, and if it is too short the dump and screenshot catch an earlier screen instead. The condition argument already exists, and the comment implies `runUntil` stops as soon as it turns true. The missing piece is a way to say which screen ends the wait.

I read one more system property, `launch.until`, in the same style as `launch.ms` and `launch.signedIn`. When it is unset or empty, the condition returns false, so behaviour is unchanged. When it is set, the condition asks `host.current()` for the top activity and compares it with the value. The comparison accepts either `getName()` or `getSimpleName()`, because typing the full package on the command line is tedious and the simple names of the app's activities are probably unique. I keep `launch.ms` as the upper bound rather than making the wait unbounded. That way a misspelled name still ends the run instead of hanging it. Matching is exact, not a substring, so that one name cannot accidentally match a different screen.

A null top activity simply doesn't match. The later code already handles a null `shown` on its own. `host` and `until` are effectively final, so the lambda may capture them. The file header claims the condition is always false, which would become wrong, so I rewrite it. A check should pin down that the default run is unchanged and that a named screen ends the wait early.

Examples: with no property, the condition is false on every check, and the run lasts 6000 ms as now. With `-Dlaunch.until=SplashActivity`, `runUntil` stops at the first check where `host.current()` is the `SplashActivity` instance. It still stops at 6000 ms if that screen never comes up.

@@ -1,6 +1,7 @@
 /*
- * The launch method hands the app to AppHost and waits the whole launch.ms period, since its
- * condition is always false. It then reports whichever screen AppHost.current() finds on top, both
+ * The launch method hands the app to AppHost and waits the whole launch.ms period, unless
+ * -Dlaunch.until names a screen (simple or full class name): then it stops as soon as that screen
+ * is on top, still bounded by launch.ms. It then reports whichever screen AppHost.current() finds on top, both
  * as a text dump and as a PNG drawn from the window. main only runs that one method through JUnit
  * and turns the outcome into an exit code.
  */
@@ -43,9 +44,16 @@
         // already stored when the first screen starts.
         if (Boolean.getBoolean("launch.signedIn")) host.signIn();
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // Defaults to 6000 ms unless -Dlaunch.ms is set. The false condition makes runUntil always
-        // run until its deadline.
-        host.runUntil(Long.getLong("launch.ms", 6000), () -> false);
+        // Defaults to 6000 ms unless -Dlaunch.ms is set. Without -Dlaunch.until the condition is
+        // always false, so runUntil runs until its deadline; with it, runUntil stops once the named
+        // screen (simple or full class name) is on top, and the deadline still bounds the wait.
+        String until = System.getProperty("launch.until");
+        host.runUntil(Long.getLong("launch.ms", 6000), () -> {
+            if (until == null || until.isEmpty()) return false;
+            Activity top = host.current();
+            return top != null
+                    && (top.getClass().getName().equals(until) || top.getClass().getSimpleName().equals(until));
+        });
         Activity shown = host.current();
         System.out.println("Shown: " + (shown == null ? "nothing" : shown.getClass().getName()));
         // With no screen on top, nothing is drawn and the run still passes.
